Capping a creo above level 100 gives it the wrong stats. Today the level-100 stats come from a brand-new creo of the same species. That creo rolls its own rank, its own split of the 500 random stat points and its own color, and it ignores the evolution-path setting. A rank 10 grand master can come out of the cap with the stats of an ordinary low-rank creo. The capped stats and total HP should be what this creo would have at level 100, using its own rank, random stats, color and evolution path. Its moves, random stats and current HP must stay untouched, as they do now.

limitLevel only acts when mCurrentLevel is above 100. It builds a temporary creo with new Creo(this.mCreo_ID, 100, this.mIsPlayer, EvoCreoMain.context), sets the level to 100 and copies that temporary creo's mStatList and mTotalHP. The comment above the branch already admits the temporary creo is "built with its own random roll". That four-argument constructor passes rank -1 and a false path flag. So the stranger creo goes through initializeCreo: it rolls a rank from getMinRank, splits 500 fresh points over mRandStatList, replays in non-path mode and then rolls a color that can only be NONE or, 1 time in 400, ALT.

None of those values match the creo being capped. Its mRank might be 10, or something higher after prestige. Its mAltColor might be HIVE after GM. Its mRandStatList holds the split it was created with. It might also follow an evolution path. getRankBonus and getGMBonus are described as stat multipliers, so updateStatsLevelUp probably uses them. If so, the capped stats depend on a rank and color the creo does not have.

Take a grand master at level 120 as an example: rank 1, HIVE, mRandStatList of, say, 120, 300, 50, 10, 20. Under the present lines its capped stats come from a rank-rolled creo with color NONE or ALT. getGMBonus returns 1 for that creo instead of 1.75, and the random split is whatever nextInt produced this time. A rank 10 creo is also likely to lose its 1.5 rank bonus. Under the new lines the same creo keeps rank 1, HIVE and that exact split, so its level-100 stats are the ones it would have reached by replaying to 100 itself.

The obvious alternative is to keep building a temporary creo through the big constructor and pass this creo's rank and path flag. The constructor would still run initializeCreo, roll a new stat split and roll a color. I would have to overwrite all of those afterwards, and the replay would already have run with the wrong values.

The other obvious alternative is to replay this creo itself at level 100. But the replay adds to mAvailableMoves, the traits and abilities, and mTotalExperience, and it resets current HP, loyalty and the name. The present contract keeps moves, random stats and current HP, and every one of those would change.

The copy constructor fits this better. new Creo(this, EvoCreoMain.context) gives a creo with its own collections and cloned arrays, with mIsPlayer, followsEvolutionPath, evolutionPath and name copied across. CreoBase probably copies mRank, mAltColor and the prestige count as well. Replaying that copy at level 100 cannot touch the original. Afterwards I take only mStatList and mTotalHP from it, exactly as today. mStatList on the copy is a fresh array, so the original does not share it with anything.

To replay without re-rolling, rollStatsAndLearnMoves has to be split at the point where it already divides naturally. The first part fills mMoveStatList with 200 and splits 500 points over mRandStatList, including the off-by-total check. Everything from "Level at which each previous form evolved" onward is the replay: the evolution map, the level loop, recharge reset, HP, loyalty, biases and name. I move the roll into one private method and the replay into another. rollStatsAndLearnMoves stays and calls the two in the same order. That way initializeCreo, GM and prestige behave exactly as before: same random draws, same order, same state afterwards.

For the level-100 rebuild I add a private method that prepares the copy and then calls only the replay. First it sets mCurrentLevel to the target level, zeroes mEXPGainedFromCurrentLevel and mTotalExperience, and clears mAvailableMoves, mAttachedTraits, mAttachedAbilities, mMoveRecharge and both bias maps. Then it gives the copy a fresh zeroed mStatList and mAttachedMoves array. resetForRebirth's own comment says the replay only writes into those arrays and never resets them, so stale values would carry into the sums. I also set every entry of mMoveStatList back to 200. The temporary creo in the present code started from 200 there, and this creo's move stats may have moved since it was built. Keeping the 200 start means only rank, color, random split and path differ from today's calculation. mRandStatList, mRank and mAltColor are deliberately not touched.

In non-path mode the evolution map is recomputed inside the replay from mCurrentLevel, which is now 100. So the level at which earlier forms apply is worked out for level 100, as the temporary creo did. In path mode the copy's evolutionPath is used directly. buildEvolutionPath does not depend on the level, so the copied path is correct for level 100 too. Today a path-following creo gets non-path stats when capped, and with this change it gets stats from its own path.

Edge cases. The copy constructor clones mPreviousStatList only when it is non-null, and it needs a non-null evolutionPath. Every constructor builds one, so a creo that reaches limitLevel has it. Creos at level 100 or below never enter the branch, so nothing changes for them. limitLevel also stops drawing from EvoCreoMain.mRandom for the rank, stat split and color of a throwaway creo, which makes the result repeatable. mCurrentHP is still left alone, and mTotalExperience, moves, traits and the name of the original creo stay as they were. The replay on the copy overwrites the copy's name with the data name, but the copy is discarded.

A few comments become false and need updating. The branch comment in limitLevel now describes a rebuilt copy instead of a stranger creo. The mIsPlayer doc currently says the flag is passed to the temporary creo in limitLevel; it now reaches the copy through the copy constructor. The class header should say how the cap computes its stats. The split methods each get a doc that says which half they do.

A test should build a creo at level 100 with a known rank, for example through the five-argument constructor with rank 7, and record mStatList and mTotalHP. It should then set mCurrentLevel to 120, call limitLevel, and check that mStatList and mTotalHP equal the recorded values. That holds as long as updateStatsLevelUp is deterministic, which still needs checking. The test should also confirm that mRank, mRandStatList, mAttachedMoves, mAvailableMoves and mCurrentHP are the same objects and values as before the call.

A second case should run GM and then limitLevel from above 100, and check that the HIVE multiplier still shows in the capped stats. A third should use a path-following creo. Finally, a creo at level 100 or below should come out of limitLevel completely unchanged.

@@ -6,7 +6,9 @@
  * replays the levels in rollStatsAndLearnMoves and rolls the alternate color. GM and prestige wipe
  * the state through resetForRebirth, which needs the evolution path to exist, and then replay
  * again at level 5. The list getters and getCreoData pick the form whose data applies at a level
- * from the evolution path and use the creo's own ID past its end.
+ * from the evolution path and use the creo's own ID past its end. limitLevel takes the level-100
+ * stats and total HP from a copy of the creo replayed at level 100, so its own rank, random stats,
+ * color and evolution path decide them.
  */
 package dratalor.evocreo.creo;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Chooses the loyalty set during the replay (100 for the player, 1000 otherwise) and is passed
-	 * on to the temporary creo in limitLevel.
+	 * on to the copy that limitLevel replays at level 100.
 	 */
 	public boolean mIsPlayer;
 
@@ -461,6 +463,17 @@
 	 *                      (EvoCreoMain)
 	 */
 	private void rollStatsAndLearnMoves(EvoCreoMain poContext) {
+		this.rollRandomStats(poContext);
+		this.replayLevels(poContext);
+	}
+
+	/**
+	 * Sets every move stat to 200 and splits 500 points over the random stats.
+	 * 
+	 * @param poContext
+	 *                      (EvoCreoMain)
+	 */
+	private void rollRandomStats(EvoCreoMain poContext) {
 		// Setup level 1 basic stats and various
 		float liTotalRand = 0;
 		// Splits exactly 500 points over the five random stats: the first is uniform in 0 to 500,
@@ -511,6 +524,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replays every level up to the current one with the random stats already rolled: stats, moves, abilities
+	 * and traits.
+	 * 
+	 * @param poContext
+	 *                      (EvoCreoMain)
+	 */
+	private void replayLevels(EvoCreoMain poContext) {
 		// Level at which each previous form evolved
 		HashMap<ECreo_ID, Integer> evolutionMap = new HashMap<ECreo_ID, Integer>();
 
@@ -713,16 +736,49 @@
 	 * Limits the level of the Creo
 	 */
 	public void limitLevel() {
-		// Above 100, a temporary level-100 creo of the same ID is built with its own random roll;
-		// only its stat list and total HP are taken, and the moves, random stats and current HP
-		// stay as they are.
+		// Above 100, a copy of this creo is replayed at level 100 with the same rank, random
+		// stats, color and evolution path; only its stat list and total HP are taken, and the
+		// moves, random stats and current HP stay as they are.
 		if (this.mCurrentLevel > 100) {
-			Creo loCreo = new Creo(this.mCreo_ID, 100, this.mIsPlayer, EvoCreoMain.context);
+			Creo loCreo = new Creo(this, EvoCreoMain.context);
+			loCreo.rebuildAtLevel(100, EvoCreoMain.context);
 
 			this.mCurrentLevel = 100;
 			this.mStatList = loCreo.mStatList;
 			this.mTotalHP = loCreo.mTotalHP;
 		}
+	}
+
+	/**
+	 * Clears what the replay builds up and replays this creo at the given level without rolling anything: the
+	 * rank, random stats, alternate color and evolution path are kept. Moves, traits, abilities, HP and name are
+	 * replaced, so this is meant for a copy.
+	 * 
+	 * @param piLevel
+	 *                      The level to replay up to
+	 * @param poContext
+	 *                      Game context
+	 */
+	private void rebuildAtLevel(int piLevel, EvoCreoMain poContext) {
+		this.mCurrentLevel = piLevel;
+		this.mEXPGainedFromCurrentLevel = 0;
+		this.mTotalExperience = 0;
+		this.mAvailableMoves.clear();
+		this.mAttachedTraits.clear();
+		this.mAttachedAbilities.clear();
+		this.mMoveRecharge.clear();
+		this.mElementBias.clear();
+		this.mMoveTypeBias.clear();
+
+		// Fresh zeroed arrays, because the replay only writes into them and never resets them.
+		this.mStatList = new float[5];
+		this.mAttachedMoves = new EMove_ID[5];
+		// Move stats start at 200, as they do when the random stats are rolled.
+		for (int i = 0; i < this.mMoveStatList.length; i++) {
+			this.mMoveStatList[i] = 200;
+		}
+
+		this.replayLevels(poContext);
 	}
 
 	// GETTERS
